The observer array and the notification provider map are long tables written by hand, and a copy-and-paste slip in either goes unnoticed. An app entered twice silently loses its first provider, a provider entered under two apps has one app announced with another's notification, and an observer listed twice pushes out another while the array keeps its length. Such a repeat should stop the table from being handed out, with an IllegalStateException naming what is repeated and where. Correct tables must keep their contents and order, and an app without an entry must still look up as null.

The module hands out two tables that somebody has to keep right by eye. One is an array literal with one get() call per observer provider, and the other is a map filled by eleven almost identical put calls, one per messaging app. Both are correct as they stand. What they lack is any reaction when the next person to touch them copies a line and forgets to change half of it.

The map is the more exposed of the two. Its put has ordinary Map semantics, so entering a key a second time replaces the provider that was there, and the return value that would reveal this is thrown away. The comment above the ICQ entry even says so. The value type is Provider<? extends AbstractNotification>, which every one of the eleven parameters satisfies, so the compiler has no opinion on which provider goes with which app.

Suppose the MESSENGER entry is mistyped as MessagingApp.LINE with messengerProvider. Under the present lines the map ends up with ten entries, LINE points at messengerProvider, and looking up MESSENGER gives null. Nothing fails while the map is built. With the check in place the second LINE entry throws an IllegalStateException reading "Notification provider for LINE is registered twice", before the map is returned to anybody.

The other slip keeps the key right and the value wrong. If VIBER is entered with vkProvider, the map today holds all eleven keys and looks complete, yet a Viber message produces a VKNotification. A check on keys alone lets that through, so I also compare the provider with those already stored. The result is "Notification provider for VK is registered again for VIBER", which names both ends of the mistake.

The observer array has the same weakness in a different form. If phoneSettingObserverProvider.get() is written in the last slot where systemSettingObserverProvider.get() belongs, the array still has 23 elements, with PhoneSettingObserver at index 21 and 22 and no SystemSettingObserver. Anything that counts elements is satisfied. Phone settings are then probably handled twice per update and system settings never, which is hard to trace back to one line here.

For the array I compare runtime classes, not instances. Whether a provider returns a cached object or a fresh one depends on how the observer is scoped, so an identity comparison would miss a repeated provider whose type is unscoped. Comparing classes catches both cases. In the example above the message carries the class name followed by "is listed twice, at index 21 and 22", so the reader can go straight to the slot.

For the providers the choice is the reverse. Calling get() to inspect the notification type would build notifications while the map is being filled, and the map exists precisely so that nothing is built until a caller asks. Identity of the provider object is enough, because each parameter has its own notification type and the injector probably passes a separate provider object for each. That last point deserves a quick look in the component before this goes in.

I considered rewriting the array as a sequence of calls on some collecting object, which would match the way the map is filled. It buys nothing: the literal is already the clearest statement of the order, and a single pass over the finished array finds every repeat. So the literal stays, is held in a local variable, checked, and returned. The map is different, since the replacement happens at the moment of the put and can only be caught there.

The registration helper looks at the key first and the provider second. A line duplicated in full trips both conditions, and the key message is the more useful one for it. Only after both pass does it call map.put, so the EnumMap's own refusal of null keys still applies unchanged. The scan over earlier entries is linear, but with eleven apps that is a few dozen reference comparisons each time the map is requested.

Nulls need a decision, because today neither table objects to them: an EnumMap accepts null values and an array accepts null elements. A test that passes mocked providers may well produce null observers. I don't want this work to double as a null check, so a null element is skipped in the observer pass and a null provider never counts as a repeat. Those inputs give what they give now.

Missing apps are deliberately left alone. It is tempting to compare the map's keys with every MessagingApp constant and throw when one lacks an entry, but the present comment describes a lookup of such an app as returning null, and some constant may rely on that. Turning it into a failure could stop a working application from starting. A registration that is simply deleted therefore still goes unreported, as does an exact swap of two providers, and I would rather say so in the comment than imply more than the checks deliver.

Failing hard is reasonable here because a repeat is a programming mistake and not a condition of the user's phone. The tables are fixed in source, so a wrong one fails on the first request every time, most likely on the developer's own device. Logging a warning and carrying on would leave the misrouted notification in place. IllegalStateException is unchecked, so neither provide method needs a different signature.

For callers, correct wiring sees no difference. The generated factory calls module.provideNotificationProviders with its arguments and still receives a mutable EnumMap with the same entries, and the component still creates the module with a plain constructor. Both provide methods gain a documented exception, and the comments that speak of puts and of replacing an earlier provider have to be reworded, since they would no longer be true.

A test should first pin the good case: 23 observers in parameter order, eleven map entries each holding the very provider passed in, and no get() call on any notification provider. Two of the three refusals can be reached through the public methods as well. Handing one provider object to two notification parameters through an unchecked cast should raise the exception naming both apps, and two observer providers made to return the same class should raise the one with both indexes. Null observers from several providers should still come back as a plain array.

@@ -4,10 +4,15 @@
  * calling each of the 23 providers once, in argument order, at the moment the array is requested.
  * The notification map instead stores the providers themselves. A notification object is therefore
  * created only when a caller looks up an app and calls get() on the entry.
+ *
+ * Both tables are written out by hand, so each is checked for repeats before it is handed out. An
+ * observer type listed twice, an app registered twice, or one provider registered for two apps
+ * raises an IllegalStateException that names the entries involved.
  */
 package jp.selvedex.carsync.application.di.module;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -67,6 +72,8 @@
 
     /**
      * ステータス更新時に通知するオブザーバー群.
+     *
+     * @throws IllegalStateException 同じ型のオブザーバーが重複している場合
      */
     public StatusObserver[] provideStatusObservers(
             Provider<TransportStatusObserver> transportStatusObserverProvider,
@@ -96,8 +103,9 @@
         // always 23. The entry order matches the parameter order, from transport status through
         // system setting. Whether two requests share observer instances depends on how each
         // observer type is scoped, since a provider may return a cached object or a new one. A
-        // provider that throws stops the whole array from being built.
-        return new StatusObserver[]{
+        // provider that throws stops the whole array from being built, and an observer type that
+        // turns up twice stops it from being returned.
+        StatusObserver[] observers = new StatusObserver[]{
                 transportStatusObserverProvider.get(),
                 sessionStatusObserverProvider.get(),
                 carDeviceStatusObserverProvider.get(),
@@ -122,10 +130,14 @@
                 phoneSettingObserverProvider.get(),
                 systemSettingObserverProvider.get()
         };
+        requireDistinctTypes(observers);
+        return observers;
     }
 
     /**
      * 読み上げ対象アプリごとの通知生成プロバイダ.
+     *
+     * @throws IllegalStateException 同じアプリ、または同じプロバイダが重複して登録された場合
      */
     public Map<MessagingApp, Provider<? extends AbstractNotification>> provideNotificationProviders(
             Provider<FacebookMessengerNotification> facebookMessengerProvider,
@@ -140,28 +152,72 @@
             Provider<SignalMessengerNotification> signalProvider,
             Provider<IcqMessengerNotification> icqProvider) {
         // An EnumMap keeps its keys in MessagingApp declaration order and rejects null keys, so
-        // iteration does not follow the order of the puts below. The wildcard value type lets each
+        // iteration does not follow the order of the calls below. The wildcard value type lets each
         // entry keep its own concrete notification type while callers see AbstractNotification.
         Map<MessagingApp, Provider<? extends AbstractNotification>> map = new EnumMap<>(MessagingApp.class);
         // Only the providers are stored here. Nothing is built until a caller invokes get() on a
         // looked-up entry, and each such call gives whatever that provider returns.
-        map.put(MessagingApp.FACEBOOK_MESSENGER, facebookMessengerProvider);
-        map.put(MessagingApp.HANGOUTS, hangOutProvider);
-        map.put(MessagingApp.LINE, lineProvider);
+        register(map, MessagingApp.FACEBOOK_MESSENGER, facebookMessengerProvider);
+        register(map, MessagingApp.HANGOUTS, hangOutProvider);
+        register(map, MessagingApp.LINE, lineProvider);
         // MESSENGER and FACEBOOK_MESSENGER are separate keys, each with its own provider of a
         // different notification type.
-        map.put(MessagingApp.MESSENGER, messengerProvider);
-        map.put(MessagingApp.VK, vkProvider);
-        map.put(MessagingApp.VIBER, viberProvider);
-        map.put(MessagingApp.WECHAT, weChatProvider);
-        map.put(MessagingApp.WHATSAPP, whatsAppMessengerProvider);
-        map.put(MessagingApp.TELEGRAM, telegramProvider);
-        map.put(MessagingApp.SIGNAL, signalProvider);
-        // Eleven keys are put, one per parameter; putting a key a second time would replace the
-        // earlier provider.
-        map.put(MessagingApp.ICQ, icqProvider);
-        // A MessagingApp value not put above has no entry, so looking it up returns null rather
-        // than a provider.
+        register(map, MessagingApp.MESSENGER, messengerProvider);
+        register(map, MessagingApp.VK, vkProvider);
+        register(map, MessagingApp.VIBER, viberProvider);
+        register(map, MessagingApp.WECHAT, weChatProvider);
+        register(map, MessagingApp.WHATSAPP, whatsAppMessengerProvider);
+        register(map, MessagingApp.TELEGRAM, telegramProvider);
+        register(map, MessagingApp.SIGNAL, signalProvider);
+        // Eleven apps are registered, one per parameter; registering one a second time is refused
+        // and does not replace the earlier provider.
+        register(map, MessagingApp.ICQ, icqProvider);
+        // A MessagingApp value not registered above has no entry, so looking it up returns null
+        // rather than a provider. The checks find repeats only, not apps that were left out.
         return map;
     }
+
+    /**
+     * Stores one provider under one app and refuses whatever an earlier registration already
+     * holds. A plain put would drop the first provider of a repeated app, and would let a repeated
+     * provider build one app's notification for another, both without any sign.
+     */
+    private static void register(
+            Map<MessagingApp, Provider<? extends AbstractNotification>> map,
+            MessagingApp app,
+            Provider<? extends AbstractNotification> provider) {
+        if (map.containsKey(app)) {
+            throw new IllegalStateException(
+                    "Notification provider for " + app.name() + " is registered twice");
+        }
+        // Providers are compared by identity, because calling get() to look at the notification
+        // type would build it too early. A null provider is not treated as a repeat.
+        for (Map.Entry<MessagingApp, Provider<? extends AbstractNotification>> entry : map.entrySet()) {
+            if (provider != null && entry.getValue() == provider) {
+                throw new IllegalStateException("Notification provider for " + entry.getKey().name()
+                        + " is registered again for " + app.name());
+            }
+        }
+        map.put(app, provider);
+    }
+
+    /**
+     * Fails when two observers have the same runtime class. Classes are compared and not
+     * instances, since an unscoped provider listed twice returns two different objects.
+     */
+    private static void requireDistinctTypes(StatusObserver[] observers) {
+        Map<Class<?>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < observers.length; i++) {
+            // A null element has no type to repeat and is passed on as it is.
+            if (observers[i] == null) {
+                continue;
+            }
+            Class<?> type = observers[i].getClass();
+            Integer earlier = positions.put(type, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Observer type " + type.getName()
+                        + " is listed twice, at index " + earlier + " and " + i);
+            }
+        }
+    }
 }
